The book-selection screen for stall applications repeats the full nested row type name, GetCircleMembersdoujinshiListResp.ResultBean, in the class header, the page mapping, the row binding, the click handler and the submit loop. Submitting also mixes two jobs in one method: gathering the ticked book ids and sending them. This makes the screen harder to read than it should be. I want the row type written once, and the gathering of ticked ids to stand on its own. Nothing should change in what the screen shows, sends or opens next.

This screen is a paged list whose rows are GetCircleMembersdoujinshiListResp.ResultBean objects. The class spells out that qualified name everywhere the row type appears: in the superclass and interface type arguments, in the return type of getPage, twice inside the Func1 that maps a response to its result list, and in the parameters of bindRow and onItemClick. The same name also appears as the loop variable type in submitDoujinshi. Each of those lines is long, and the getPage mapping line is the worst because the outer response type and the nested row type sit side by side. Only that one spot actually needs the outer type.

The fix for that is an import of the nested class, com.bralerio.sdk.respone.GetCircleMembersdoujinshiListResp.ResultBean, next to the existing import of the outer class. The outer import stays, because the Func1 still takes a GetCircleMembersdoujinshiListResp and the call method still receives one. Everything else can say ResultBean. The file names no other type called ResultBean. The submit callback reads resp.result.successCount without naming that result's type, so the short name does not clash.

I could instead declare a private type alias or a small subclass, but Java has no aliases, and a subclass would not match what the API returns. An import is the ordinary way to shorten a nested type name and costs nothing at runtime. The generic signatures stay the same types, so RefreshListActivity still gets RefreshListActivity<ResultBean> and RowAdapter.RowBinder<ResultBean>. Callers that start the screen through startSelectCircleMembersActivity with a context, event id, event name and user id are not affected, because that method is untouched.

The second weakness is in submitDoujinshi. The method starts by walking adapter.getListData() and collecting String.valueOf(data.id) for every row whose isAdd is set. After that it checks for emptiness, shows the loading view and fires the request. The gathering step is a separate concern: it is the only place besides bindRow that reads the selection back out of the rows, and onItemClick's comment points to it. I am pulling it into a private method that returns the list of ticked ids in list order. submitDoujinshi then becomes a short sequence: get the ids, toast if empty, otherwise send them joined with commas.

I am keeping the return value a List<String> rather than the joined string. The emptiness check in submitDoujinshi is written against the list, and joining stays next to the request that needs the comma form. That way TextUtils.join(",", ids) and the apiDoujinshiComsignDoujinshiAll call stay exactly as they are. The example that lived in the old inline comment moves to the new method's doc: rows with ids 3 and 8 ticked give ["3", "8"], and submitDoujinshi turns that into "3,8". onItemClick's comment says submitDoujinshi reads the flag back, which is no longer literally true, so I am pointing it at the new method.

Two examples show the behaviour is unchanged. With ids 3 and 8 ticked across loaded pages, the current code builds ["3", "8"], joins it to "3,8" and sends that with eventId. The new code gets ["3", "8"] from the helper and sends the same "3,8". With nothing ticked, the current code ends with an empty list and shows "请选择本子" without any request. The new helper returns an empty list, and the same isEmpty branch shows the same toast and returns before showLoadingView.

Edge cases carry over too. Rows the server already reports as added have isAdd set, so they count as ticked, just as the old loop treated them. The helper reads adapter.getListData() at the moment 下一步 is pressed, as before, so rows from pages loaded later are included if they are loaded by then. The order follows the adapter's list, as it did. The subscriber, its error handling and the start of ApplyTanWeiActivity with resp.result.successCount are not touched.

A test for this screen should pin down that the ids sent match the ticked rows in list order, that no request goes out with none ticked, and that unticking a server-added row drops its id. Those checks hold the same way before and after, which is the point of a pure restructuring.

@@ -26,6 +26,7 @@
 import com.bralerio.sdk.WebApiService;
 import com.bralerio.sdk.respone.ComsignDoujinshiAllResp;
 import com.bralerio.sdk.respone.GetCircleMembersdoujinshiListResp;
+import com.bralerio.sdk.respone.GetCircleMembersdoujinshiListResp.ResultBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,8 @@
  * to the event (isAdd) ticked. A tap ticks or unticks a book; 下一步 submits the ticked books to the
  * event and goes on to the application with the count the server accepted.
  */
-public class SelectCircleMembersActivity extends RefreshListActivity<GetCircleMembersdoujinshiListResp.ResultBean>
-        implements RowAdapter.RowBinder<GetCircleMembersdoujinshiListResp.ResultBean> {
+public class SelectCircleMembersActivity extends RefreshListActivity<ResultBean>
+        implements RowAdapter.RowBinder<ResultBean> {
 
     /**
      * Extra keys shared by the starter method and onCreate, so both sides always use the same
@@ -86,21 +87,21 @@
     }
 
     @Override
-    protected Observable<List<GetCircleMembersdoujinshiListResp.ResultBean>> getPage(int pageNo) {
+    protected Observable<List<ResultBean>> getPage(int pageNo) {
         // Requests one page of PAGE_SIZE books for this event and user, and maps the response to
         // its result list, which becomes the page handed to RefreshListActivity.
         return NetApp.apiService(WebApiService.class)
                 .apiCircleGetcircleMembersDoujinshiList(eventId, pageNo, PAGE_SIZE, userId)
-                .map(new Func1<GetCircleMembersdoujinshiListResp, List<GetCircleMembersdoujinshiListResp.ResultBean>>() {
+                .map(new Func1<GetCircleMembersdoujinshiListResp, List<ResultBean>>() {
                     @Override
-                    public List<GetCircleMembersdoujinshiListResp.ResultBean> call(GetCircleMembersdoujinshiListResp resp) {
+                    public List<ResultBean> call(GetCircleMembersdoujinshiListResp resp) {
                         return resp.result;
                     }
                 });
     }
 
     @Override
-    public void bindRow(RowAdapter.RowHolder holder, GetCircleMembersdoujinshiListResp.ResultBean data) {
+    public void bindRow(RowAdapter.RowHolder holder, ResultBean data) {
         ImageLoaderUtil.loadImage(holder.ivIcon, data.coverPicUrl, R.drawable.ic_placeholder);
         holder.tvName.setText(data.name);
         holder.tvTime.setText(data.type);
@@ -114,22 +115,29 @@
     }
 
     @Override
-    protected void onItemClick(GetCircleMembersdoujinshiListResp.ResultBean data) {
+    protected void onItemClick(ResultBean data) {
         // Flips the flag on the item object itself, so the selection lives in the adapter's data,
-        // where submitDoujinshi reads it back; the whole list is then redrawn.
+        // where getTickedIds reads it back; the whole list is then redrawn.
         data.isAdd = !data.isAdd;
         adapter.notifyDataSetChanged();
     }
 
-    private void submitDoujinshi() {
-        // Collects the ids of every ticked item across all loaded pages; for example, items with
-        // ids 3 and 8 ticked give the string "3,8" after the join below.
+    /**
+     * Collects the ids of every ticked item across all loaded pages, in list order; for example,
+     * items with ids 3 and 8 ticked give ["3", "8"], which submitDoujinshi joins into "3,8".
+     */
+    private List<String> getTickedIds() {
         List<String> ids = new ArrayList<>();
-        for (GetCircleMembersdoujinshiListResp.ResultBean data : adapter.getListData()) {
+        for (ResultBean data : adapter.getListData()) {
             if (data.isAdd) {
                 ids.add(String.valueOf(data.id));
             }
         }
+        return ids;
+    }
+
+    private void submitDoujinshi() {
+        List<String> ids = getTickedIds();
         // With nothing ticked, no request is sent and a toast asks the user to choose.
         if (ids.isEmpty()) {
             ToastUtil.showShortToast("请选择本子");
